Confirming the search dialog with a blank keyword, or with neither option ticked, still creates a label. A blank or whitespace-only keyword is stored as a label with an empty name. If the name-match option is ticked, every file in the folder is listed under it, because every name contains the empty string. With neither option ticked, a label is stored and a file list is opened that can never contain anything. Confirming such a search should create no label and start no list, so no nameless or orphan labels build up.

Today `onClick` trims the text from `searchEditView` and passes it straight to `dataStore.insertLabel` together with the activity's folder. Only after the label exists does it look at `checkWord` and `checkCase`. Neither the keyword nor the two boxes is checked before that call, so the label is created whatever the user entered or ticked.

That gives two bad outcomes. First, the keyword can be empty after `trim()`, from an empty field or one holding only spaces. The label row then gets an empty name. If `checkWord` is ticked, `fileName.contains(keyword.toLowerCase())` is true for every file, because every string contains the empty string. Each file not yet linked to `searchId` ends up in `newList`. Second, if neither box is ticked, the comment above the outer `if` says it plainly: the list stays empty and the task still starts with size 0. A label has already been inserted for that search, and nothing will ever be linked to it.

Take the input "   " with only `checkWord` ticked in a folder of three images. The keyword trims to "". A label with that name is inserted for the folder, and all three files whose `findLabelFileId` returns 0 are added with `type` set to the new id. The `FileListTask` starts with size 3. Or take the keyword "cat" with both boxes unticked. A label "cat" is stored, `newList` stays empty, and a `FileListTask` starts with size 0. In both cases a useless label row stays behind in the data store.

The fix belongs before `insertLabel`, because the label insert is the one side effect that cannot be undone here. I read both check boxes once into local booleans. Then I return early when the trimmed keyword has length 0 or when neither box is ticked. With the new lines, "   " plus `checkWord` inserts nothing, adds nothing and starts no task. "cat" with no box ticked does the same. "cat" with `checkWord` behaves exactly as before. The positive button is wired through `setPositiveButton`, so the dialog probably still closes on its own. Returning early just means nothing happens after that.

I also considered filtering out the empty keyword only inside the name-match branch. That stops the match-everything case, but an empty-named label is still stored when `checkCase` alone is ticked. In that mode the keyword is only the label's name, and a blank name is no better there. Checking "no box ticked" at the end, for example by skipping the task when `newList` is empty, is wrong in a different way. An empty result for a real keyword is a legitimate outcome the task already handles, and the label would still have been inserted first. So one guard up front, covering both conditions, is the right shape.

The rest of the method switches to the cached booleans. The outer `if` now uses `matchName || matchUnlabelled`. After the guard that test is always true, but I keep it rather than re-indent the whole loop. Its comment, which claims the task starts with size 0 when no box is checked, is now false, so I replace it. The inner tests on `checkWord` and `checkCase` use the same locals. Reading the boxes once also means the state the guard approved is the state the loop uses. While I am in the name-match branch, I lower-case the keyword once before the loop instead of once per file. The result is the same, and the comment about "Cat" matching "mycat.png" stays true.

Edge cases: a keyword with inner spaces, such as "my cat", is not blank and still searches as before. A keyword that is blank but has `checkCase` ticked is now refused as well. That is deliberate, because the unlabelled files would otherwise be filed under a nameless label. Nothing changes for `DialogFactory`. It still constructs the listener with itself and reads no result from it.

A test should pin down four cases. With an empty or whitespace-only keyword, `insertLabel` is never called and `folderTask` is not replaced. With neither box ticked and a non-empty keyword, the same holds. With a non-empty keyword and `checkWord` ticked, a case-insensitive substring match still adds each file once with the new label id. With `checkCase` ticked, files without a label row are still added, and none is added twice when both boxes are ticked.

@@ -22,20 +22,29 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String keyword = this.owner.searchEditView.getText().toString().trim();
+		boolean matchName = this.owner.checkWord.isChecked();
+		boolean matchUnlabelled = this.owner.checkCase.isChecked();
+		// A blank keyword would be stored as a nameless label (and would match every file name),
+		// and with no box checked there is nothing to search for. In both cases no label is
+		// inserted and no task is started.
+		if (keyword.length() == 0 || (!matchName && !matchUnlabelled)) {
+			return;
+		}
 		// The returned id becomes the type of every entry added below.
 		int searchId = this.owner.dataStore.insertLabel(this.owner.activity.folder, keyword);
+		String lowerKeyword = keyword.toLowerCase();
     	ArrayList<FileEntry> newList = new ArrayList<FileEntry>();
     	int last = this.owner.activity.getFileCount();
-    	// If neither box is checked, the list stays empty and the task still starts with size 0.
-    	if (this.owner.checkWord.isChecked() || this.owner.checkCase.isChecked() ) {
+    	// The guard above ensures at least one box is checked here.
+    	if (matchName || matchUnlabelled) {
     		for (int i = 0 ; i < last; i++) {
     			ViewableFile file = new ViewableFile(this.owner.activity.getFilePath(i), this.owner.dataStore); 
     			String fileName = file.getName().toLowerCase();
     			boolean containFlag = false;
-    			if (this.owner.checkWord.isChecked()) {
+    			if (matchName) {
     				// The match is a case-insensitive substring test: keyword "Cat" matches
     				// "mycat.png".
-    				if (fileName.contains(keyword.toLowerCase()) ) {
+    				if (fileName.contains(lowerKeyword) ) {
     					int targetId = this.owner.dataStore.findLabelFileId(searchId, file.getPath(), file.getName());
     					// A file that is already linked to searchId is skipped.
     					if (targetId == 0) {
@@ -49,7 +58,7 @@
     			}
     			// This test runs only for files the name match did not add, so no file is listed
     			// twice.
-    			if (this.owner.checkCase.isChecked() && !containFlag) {
+    			if (matchUnlabelled && !containFlag) {
     				int labelId = this.owner.dataStore.findLabelFileIdByPath(file.getPath());
     				// A file is added when no label row exists for its path.
     				if (labelId == 0) {
